The keyword grid on the search screen shows every history and recommended word as uniform plain text. When someone is typing a query, nothing shows which words contain it or where, so they have to read each item. The adapter should accept the typed text through a public setHighlight(String) and show every occurrence of it in bold, ignoring case and surrounding spaces. Null or blank text should bring back the plain look. Without that call, items must look as they do today, and a tap must still report the plain word and its position.

At bind time the adapter does one thing with a keyword: it passes words.get(position) straight to titleView.setText. That is a bare String, so every character gets the same style, and the adapter holds no state that says what the user is looking for. Its only state is the context, the word list and sourceType. A screen that wants to show why a word is relevant has no way to tell the adapter, short of putting something other than the word into the list.

Altering the list is the wrong route. According to the class comment, the adapter keeps the caller's own list object, and a tap sends the word from it in a SearchKeywordClickEvent. Markup inside the strings would therefore end up in the event and probably in the search itself. The emphasis belongs purely to display, so I compute it between reading the word and calling setText. The click handler looks the word up again when clicked, so it never sees the styled text.

The fragment builds two of these adapters, one over recommendWords with type 2 and one over historyWords with type 1, both through the three-argument constructor. I leave that constructor alone and add setHighlight as a separate method. The new field starts as an empty string, and the styling helper returns the word itself in that case. An owner that never calls the method gets exactly the String that setText receives now. Each adapter has its own field, so the two grids can be marked independently. The fragment still has to pass on its input for users to see anything, and that wiring is a separate step.

I choose bold over a colour. A colour needs a value that suits every theme the items can appear in, and I would have to check what is available for that. A StyleSpan with Typeface.BOLD keeps whatever colour the item layout sets and adds no resource. It can make a word slightly wider, so a keyword that only just fits may wrap or be cut off, depending on the layout; that is worth a look on a device.

For matching, the obvious approach is to lower-case both strings and use indexOf. That is fragile, because lower-casing can change the length of a string in some scripts, and the offsets found would then not belong to the word on screen. Using regionMatches with its ignore-case flag compares in place, so the offsets always fit the original word. The scan costs little for short keywords. I also want every occurrence marked, not just the first, and each one needs its own StyleSpan, because setting the same span object twice only moves it.

Take the word "Milk powder". Today setText gets the plain string and all eleven characters look alike. After setHighlight(" milk "), the stored text is "milk", the match is at 0, and the span covers 0 to 4, so "Milk" is bold in its original capitals. With "banana" and the text "an", the scan marks 1 to 3 and 3 to 5, then stops because 5 + 2 exceeds 6. For "aaa" with "aa" only 0 to 2 is marked, since the scan continues after a match and does not overlap it.

The edges are mostly about absent text. A null argument becomes an empty string, and a blank one becomes empty after trimming, so both mean no emphasis; a search box that has just been cleared then needs no special case in the caller. A null entry in the list currently goes to setText as null, and the helper returns it untouched so that this stays as it is. A highlight longer than the word never enters the loop. Recycled holders need no cleanup, because every bind sets the complete text, and a word without a match is returned as a plain String.

Changing the highlight affects items already on screen, so the setter has to trigger a rebind. It calls notifyDataSetChanged, since any visible item may gain or lose a bold part. This also makes any edits already made to the shared list appear, which matches how that list is described. When the trimmed text equals the stored one the method returns early, so typing a trailing space does not redraw the grid. As with any such notification, the call belongs on the main thread and outside a layout pass, and the method comment states the thread.

A test should pin down that a fresh adapter binds the untouched word, that "Milk powder" with "milk" carries one bold span from 0 to 4, and that "banana" with "an" carries two. It should also check that null and blank text remove the emphasis, that a word without a match has no span, and that setting the same text twice notifies observers only once. Finally, a tap on a highlighted item should deliver the plain word with its position, because that is the part other code relies on.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that shows keyword strings as grid items. It keeps the caller's list
  * object, so changes the owner makes appear after notifyDataSetChanged. A tap posts a
  * SearchKeywordClickEvent on the default EventBus with sourceType as the event type, the word and
- * its position. The fragment and activity then route the event by type.
+ * its position. The fragment and activity then route the event by type. setHighlight picks out a
+ * text in bold inside the shown words; this is display only, the event carries the plain word.
  */
 package com.oblatia.pregnancy.home.ui.home.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +30,26 @@
     private Context context;
     private List<String> words;
     private int sourceType; //1 为历史词，2 为推荐词
+    private String highlight = ""; // Trimmed text to show in bold; empty means none.
 
     public GlobalSearchKeywordAdapter(final Context context, final List<String> words, final int sourceType) {
         this.context = context;
         this.words = words;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Sets the text to show in bold inside every word, normally what the user is typing. Null or
+     * blank text shows the words plain again. Call it on the main thread.
+     */
+    public void setHighlight(final String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(highlight)) {
+            return;
+        }
+        highlight = wanted;
+        // Any visible item may gain or lose a bold part, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -45,7 +65,7 @@
         final ViewHolder h = (ViewHolder) holder;
         // The text comes from the position at bind time. The click handler looks the word up again
         // when clicked.
-        h.titleView.setText(words.get(position));
+        h.titleView.setText(withHighlight(words.get(position)));
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +92,33 @@
     }
 
     /**
+     * Returns the word with each occurrence of the highlight text in bold, ignoring case. A word
+     * without a match comes back as it is.
+     */
+    private CharSequence withHighlight(final String word) {
+        int length = highlight.length();
+        if (word == null || length == 0) {
+            return word;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= word.length()) {
+            // Compares in place, because changing the case of a string can change its length.
+            if (word.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(word);
+                }
+                // Each occurrence needs a span object of its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? word : marked;
+    }
+
+    /**
      * Looks up the title view once per holder, so rebinding does not search the view tree again.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
